A payment that was rejected, refused or refunded by the bank, or cancelled still shows its amount in the list exactly like one that went through: same sign, same colour. Only the small status icon differs, so someone scanning the amounts counts money that never left or came back. Rows carrying the rejected or cancelled icon, including those with a missing or unknown status, should show the amount struck through, without a minus, and in the counterparty line's colour. All other rows, and the icon chosen for each status, should stay as they are.

The row says two things about a payment's fate, and today they can contradict each other. The icon comes from getCategoryIconByType, which looks at the status, the schedule and the bank status. The amount comes from formatAmount and setAmountColor, and besides the amount and currency code that formatAmount takes, both receive only the credit flag. Nothing about the status reaches the amount, so a payment the bank refused is drawn as a normal debit next to a rejected icon.

A concrete case shows it. Take a debit with status PROCESSED, bank status REFUNDED, amount "12.50" and currency "EUR". The present lines produce a minus, then the formatted 12.50, then "EUR", in transaction_amount_negative, with ic_rejected beside it. With the new behaviour the same item gives the formatted 12.50 followed by "EUR", no minus, struck through, in the colour of the description text, and the icon is still ic_rejected.

The counterpart is a debit with status PROCESSED and no bank status. It shows the minus, the negative colour and ic_payment_success now, and it must show precisely that afterwards. The sign and colour of a row change only where the icon already says that the payment did not stand.

The simplest route is to test the status a second time inside the amount code. I don't want that, because the decision is not a single comparison: PROCESSED splits on the bank status, and anything unrecognised falls through to cancelled. Two copies of that chain would drift apart, and then the row would contradict itself again, only less visibly.

Another shortcut is to ask getCategoryIconByType for the drawable and compare it with ic_rejected and ic_cancelled. That keeps one decision, but it makes a picture carry the meaning, and swapping an icon would silently alter how amounts look. I prefer to name the result of the decision and let both the icon and the amount style follow from it.

So the status chain moves into a small private enum, Outcome, with five values: scheduled, outgoing, completed, rejected and cancelled. Each holds its drawable and a flag, amountCounts, which is true for the first three. The comparisons move over with the same conditions in the same order, so each combination of status, schedule and bank status lands on the drawable it has today.

getCategoryIconByType is public, so I keep its name, parameter and return type and have it return the icon of the outcome. Its long comment describes the mapping, which now lives in Outcome.of, so the description belongs there and the method keeps a short one. The adapter creates the holder and calls bind with an item and a listener; neither signature changes, so it needs nothing.

An accepted payment deserves a moment's thought, because its money may not have moved yet either. It is still expected to move, though, and its icon is either the standing order or the outgoing one, so its amount is meaningful as a signed figure. That is why the flag speaks of whether the amount counts and not whether it has been booked. ACCEPTED rows keep their sign and colour.

The fallthrough is the more debatable case. A null status, or one the chain does not know, gives ic_cancelled today, and under the new rule its amount is struck through as well. I could exempt those rows, but then a cancelled icon would sit beside a live-looking debit, which is the very contradiction I am removing. If some status is wrongly landing there, the icon is already wrong, and one new branch in Outcome.of then corrects both parts of the row.

For the sign, formatAmount takes a flag that says directly whether a minus is wanted, instead of the credit flag. bind passes true only when the amount counts and the row is not credit. Dropping the minus matters beyond looks: a strike-through is purely visual and a screen reader probably reads out just the text, so leaving "-" there would still announce a debit. Credit rows have no sign today and gain none.

For the colour I need something neither positive nor negative. A new colour resource would mean touching another file, and picking a literal value here would ignore the theme. The description view already holds a text colour that suits this row, and getTextColors hands it over as a state list, so it also follows whatever states the layout defines. The amount then reads as ordinary row text.

Recycling is the trap in this change. Paint flags stay on a TextView until something writes them, so a view that showed a refunded payment would strike through the next completed one if only the failing branch touched the flag. The new setAmountStyle therefore sets STRIKE_THRU_TEXT_FLAG in one case and clears it in the other, leaving the remaining flags alone. The colour is likewise written on both paths, as the present method does for its two colours.

An empty amount needs no special care: formatAmount returns empty text before it considers a sign, so a rejected payment with no amount draws a blank, and the flag on the view is corrected at the following bind. The class comment should mention the new look, because it currently promises a signed amount for every row.

Tests should pin the pairing of outcome and look. PROCESSED with REFUSED, PROCESSED with REFUNDED, REJECTED and a null status should each give an unsigned, struck-through amount in the description colour, with their present icons. ACCEPTED with and without a schedule and plain PROCESSED should keep today's text and colour. The most valuable case binds a refunded item and then a completed one to the same holder and checks that the strike-through flag is gone and the minus is back.

@@ -1,12 +1,15 @@
 /*
  * Shows one payment in a list row and reports taps on it. bind stores the item and listener, then
  * fills the date, title, counterparty name, signed amount, amount colour and status icon from the
- * item's transfer information and status fields. Every view is written on each bind, so a reused
- * row keeps nothing from its previous item. A tap hands the last bound item to the listener.
+ * item's transfer information and status fields. A payment that was rejected, returned or cancelled
+ * shows its amount unsigned, struck through and in the colour of the counterparty line. Every view
+ * is written on each bind, so a reused row keeps nothing from its previous item. A tap hands the
+ * last bound item to the listener.
  */
 package com.galdalor.model.view.widget.contacts.details.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,54 @@
 
 public final class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * What became of a payment. Decides both the icon and the look of the amount, so the two
+     * always agree.
+     */
+    private enum Outcome {
+        SCHEDULED(R.drawable.ic_standingorder_circle, true),
+        OUTGOING(R.drawable.ic_outgoingicon, true),
+        COMPLETED(R.drawable.ic_payment_success, true),
+        REJECTED(R.drawable.ic_rejected, false),
+        CANCELLED(R.drawable.ic_cancelled, false);
+
+        private final int iconId;
+        /**
+         * True while the payment is due or done, false once it was turned down, returned or
+         * cancelled.
+         */
+        private final boolean amountCounts;
+
+        Outcome(int iconId, boolean amountCounts) {
+            this.iconId = iconId;
+            this.amountCounts = amountCounts;
+        }
+
+        /**
+         * ACCEPTED is SCHEDULED when a schedule exists, else OUTGOING. PROCESSED is REJECTED when
+         * the bank status is REFUSED or REFUNDED, else COMPLETED. REJECTED stays REJECTED. Any
+         * other status, null included, is CANCELLED.
+         */
+        static Outcome of(@NonNull PaymentItem paymentItem) {
+            if (PaymentsStatus.ACCEPTED.getId().equals(paymentItem.getStatus())) {
+                return paymentItem.getSchedule() != null ? SCHEDULED : OUTGOING;
+            }
+            if (PaymentsStatus.PROCESSED.getId().equals(paymentItem.getStatus())) {
+                return isTurnedBackByBank(paymentItem) ? REJECTED : COMPLETED;
+            }
+            if (PaymentsStatus.REJECTED.getId().equals(paymentItem.getStatus())) {
+                return REJECTED;
+            }
+            return CANCELLED;
+        }
+
+        private static boolean isTurnedBackByBank(@NonNull PaymentItem paymentItem) {
+            return !TextUtils.isEmpty(paymentItem.getBankStatus())
+                    && (PaymentsStatus.REFUSED.getId().equals(paymentItem.getBankStatus())
+                    || PaymentsStatus.REFUNDED.getId().equals(paymentItem.getBankStatus()));
+        }
+    }
+
     private final TextView textTitle;
     private final TextView textDescription;
     private final TextView textAmount;
@@ -63,18 +114,17 @@
     /**
      * private method to format amount
      */
-    private String formatAmount(boolean isCreditAccount, String amount, String currencyCode) {
+    private String formatAmount(boolean showMinus, String amount, String currencyCode) {
         // A missing amount shows as empty text and never reaches BigDecimal. Any non-empty amount
         // must be a decimal string, or the constructor throws NumberFormatException.
         if (TextUtils.isEmpty(amount)) {
             return "";
         }
         String formattedCurrencyString = CurrencyConverter.getFormattedCurrencyString(new Amount(new BigDecimal(amount), currencyCode), 2, AppConstants.getLocale());
-        // The code follows the formatted text directly, and rows that are not credit get a leading
-        // minus. Example: "12.50" with "EUR" on a debit row gives "-", then the formatted 12.50,
-        // then "EUR".
-        String amountWithSign = formattedCurrencyString + currencyCode;
-        return (!isCreditAccount) ? "-" + amountWithSign : amountWithSign;
+        // The code follows the formatted text directly, and a leading minus is added on request.
+        // Example: "12.50" with "EUR" and a minus gives "-", then the formatted 12.50, then "EUR".
+        String amountWithCode = formattedCurrencyString + currencyCode;
+        return showMinus ? "-" + amountWithCode : amountWithCode;
     }
 
     /**
@@ -96,13 +146,23 @@
     }
 
     /**
-     * private sets amount color
+     * private sets amount color and strikes the amount through when it does not count
      *
      * @param isCreditAccount true or false
-     */
-    private void setAmountColor(boolean isCreditAccount) {
+     * @param amountCounts    false when the payment was turned down, returned or cancelled
+     */
+    private void setAmountStyle(boolean isCreditAccount, boolean amountCounts) {
+        // Paint flags and colour stay on the view, so every path writes both; otherwise a recycled
+        // row would keep the look of its previous payment.
+        int paintFlags = textAmount.getPaintFlags();
+        if (!amountCounts) {
+            textAmount.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Neither gain nor loss: the amount reads like the counterparty line.
+            textAmount.setTextColor(textDescription.getTextColors());
+            return;
+        }
+        textAmount.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         Resources resources = textAmount.getContext().getResources();
-        // Both branches set a colour, so a recycled row never keeps the other sign's colour.
         if (isCreditAccount) {
             textAmount.setTextColor(resources.getColor(R.color.transaction_amount_positive));
         } else {
@@ -155,35 +215,20 @@
         }
         this.textTitle.setText(title);
         this.textDescription.setText(description);
-        this.textAmount.setText(formatAmount(isCreditAccount, amount, currencyCode));
-        setAmountColor(isCreditAccount);
-        categoryIconView.setImageResource(getCategoryIconByType(item));
-    }
-
-    /**
-     * ACCEPTED gives ic_standingorder_circle when a schedule exists, else ic_outgoingicon.
-     * PROCESSED gives ic_rejected when the bank status is REFUSED or REFUNDED, else
-     * ic_payment_success. REJECTED gives ic_rejected. Any other status, null included, gives
-     * ic_cancelled. Example: PROCESSED with bank status REFUNDED yields ic_rejected.
+        Outcome outcome = Outcome.of(item);
+        // Only a debit that still counts is shown as money leaving the account.
+        boolean showMinus = outcome.amountCounts && !isCreditAccount;
+        this.textAmount.setText(formatAmount(showMinus, amount, currencyCode));
+        setAmountStyle(isCreditAccount, outcome.amountCounts);
+        categoryIconView.setImageResource(outcome.iconId);
+    }
+
+    /**
+     * Gives the icon of the payment's outcome, the same one bind shows. Example: PROCESSED with
+     * bank status REFUNDED yields ic_rejected.
      */
     public int getCategoryIconByType(@NonNull PaymentItem paymentItem) {
-        if (PaymentsStatus.ACCEPTED.getId().equals(paymentItem.getStatus())) {
-            if (paymentItem.getSchedule() != null) {
-                return R.drawable.ic_standingorder_circle;
-            }
-            return R.drawable.ic_outgoingicon;
-
-        } else if (PaymentsStatus.PROCESSED.getId().equals(paymentItem.getStatus())) {
-            if (!TextUtils.isEmpty(paymentItem.getBankStatus()) && (PaymentsStatus.REFUSED.getId().equals(paymentItem.getBankStatus())
-                    || PaymentsStatus.REFUNDED.getId().equals(paymentItem.getBankStatus()))) {
-                return (R.drawable.ic_rejected);
-            }
-            return R.drawable.ic_payment_success;
-
-        } else if (PaymentsStatus.REJECTED.getId().equals(paymentItem.getStatus())) {
-            return R.drawable.ic_rejected;
-        }
-        return R.drawable.ic_cancelled;
+        return Outcome.of(paymentItem).iconId;
     }
 
 
